The database data source parameters only cover a fixed set of settings: type, host, port, server, URL, driver, credentials, pool sizes, timeouts, test statement and SSL. There is no way to pass extra driver-level options such as a character encoding or a time zone. Today the only workaround is to switch to a custom URL and write the whole connection string by hand, which throws away the host, port and server fields.

The parameter object should be able to carry any number of additional named connection properties. They should keep the order they were given in, be readable one by one, and be clearable. Existing callers must keep working unchanged.

The bean is a plain holder with a private field, a getter and a setter for each connection setting. The settings range from dbType and dbHost to corePoolSize, socketTimeout, dbTestStatement, sslDir and sslPsd. Elsewhere in the program a Connection class copies every getter except getDbHost into a property set under keys like "DB_TYPE", "URL", "SOCKETTIMEOUT" and "SSL_PWD". Whatever the bean does not model cannot reach the driver.

JDBC drivers take many options that fit none of the existing fields, such as encoding, time zone, fetch behaviour or application name. With the current lines, someone who needs serverTimezone=UTC has to set customUrl to true and put the whole URL in dbUrl. dbHost, dbPort and dbServer then stop mattering, and the caller has to know the URL syntax of each database type. That is the gap: there is no place for open-ended driver options alongside the structured ones.

I want a map of extra properties on the bean. The other choice the code suggests is one new typed field per option, the way socketTimeout was added. That does not scale: every driver has its own names, and each new field would need another line in every place that copies the bean's values onward. A string-to-string map fits better, because the existing outward path already converts every value to a String ("+ \"\"" for the numbers). A map also matches how JDBC itself takes extra options.

I use a LinkedHashMap so the properties keep the order they were added in. That keeps output predictable if a caller later serialises them or appends them to a URL. The getter returns Collections.unmodifiableMap, so callers cannot change the bean's state behind its back. Changes go through a setter that replaces the whole set and an addConnectionProperty method for single entries. I also add getConnectionProperty for lookup by key and hasConnectionProperties, so consumers can skip the work when nothing is configured.

I declare the field without an initializer and treat null as "no properties" everywhere. The class carries a serialVersionUID, so it is probably serialised through BaseBean. Adding a field is a compatible change under Java serialization, but field initializers do not run on deserialization. A bean restored from an older stream would have a null map even if I wrote "= new LinkedHashMap". So every method checks for null and never assumes the map exists. The getter returns Collections.emptyMap() when nothing is set. addConnectionProperty creates the map on first use. For the same reason I keep serialVersionUID as it is: older streams must still load.

Keys are trimmed, and a null or blank key throws IllegalArgumentException. A blank key is never a valid driver option, and failing early beats passing it to the driver. Values are not trimmed, because whitespace in a value can matter. Passing a null value removes the key instead of storing null. That way addConnectionProperty can both set and unset an entry, and the map never holds a null value that would break Properties-based consumers later. setConnectionProperties(null) clears everything. A non-null map is copied entry by entry through addConnectionProperty, so the same key and value rules apply to bulk and single updates, and the bean never aliases the caller's map.

Some examples. addConnectionProperty(" serverTimezone ", "UTC") stores the key "serverTimezone", and getConnectionProperty("serverTimezone") returns "UTC". A later addConnectionProperty("serverTimezone", null) removes it, and hasConnectionProperties() goes back to false. addConnectionProperty("  ", "x") throws. setConnectionProperties with a map holding "characterEncoding" → "utf8" and then "useSSL" → "false" gives a getter map that iterates in that order. Calling put on that map throws UnsupportedOperationException. With the current lines none of this is possible; the only route is the hand-written dbUrl.

Existing callers are not affected. No current getter, setter or field changes. The Connection code that builds a bean from a map with getOrDefault("CORE_POOL_SIZE", "3"), and the code that reads the bean back out, compile and behave as before. The new properties simply stay empty for them. Forwarding the map into the data source property set, and from there to the driver, belongs in the driver module. It probably needs its own prefixed key scheme so it does not clash with fixed keys like "URL". I leave that for a follow-up and keep this change to the model.

The class comment and the new field comment should say, in the file's own language, what these properties are for. That way nobody reads them as a replacement for the structured fields. I add imports for Collections, LinkedHashMap and Map from java.util, which the file does not use yet.

A test should check that a new bean reports no properties and returns an empty, unmodifiable map. Keys are trimmed on add and on lookup. Null values remove entries, and blank keys throw. Insertion order survives setConnectionProperties. Changing the caller's source map after setConnectionProperties does not change the bean. A bean serialised and deserialised with Java serialization keeps its entries, and the null-field path behaves like an empty map.

@@ -1,7 +1,13 @@
 package com.norrolix.etl.api.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 数据库数据源参数
+ * <p>
+ * 除固定的连接参数外，可通过附加连接属性向JDBC驱动传递额外的配置项（如字符集、时区等）。
  */
 public class DatabaseDataSourceParamBean extends BaseBean {
 	private static final long serialVersionUID = -1025610009394872733L;
@@ -42,6 +48,8 @@
 	private String sslDir;
 	/** SSL证书口令 */
 	private String sslPsd;
+	/** 附加连接属性（传递给JDBC驱动），保持添加顺序，为null时视为无附加属性 */
+	private Map<String, String> connectionProperties;
 
 	public String getDbType() {
 		return dbType;
@@ -186,4 +194,63 @@
 	public void setSslPsd(String sslPsd) {
 		this.sslPsd = sslPsd;
 	}
+
+	/**
+	 * 获取附加连接属性（只读视图）
+	 */
+	public Map<String, String> getConnectionProperties() {
+		if (connectionProperties == null) {
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(connectionProperties);
+	}
+
+	/**
+	 * 设置附加连接属性，传入null时清空全部附加属性
+	 */
+	public void setConnectionProperties(Map<String, String> connectionProperties) {
+		this.connectionProperties = null;
+		if (connectionProperties != null) {
+			for (Map.Entry<String, String> entry : connectionProperties.entrySet()) {
+				addConnectionProperty(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * 添加单个附加连接属性，键会去除首尾空白，值为null时移除该属性
+	 */
+	public void addConnectionProperty(String key, String value) {
+		if (key == null || key.trim().isEmpty()) {
+			throw new IllegalArgumentException("connection property key must not be empty");
+		}
+		String propertyKey = key.trim();
+		if (value == null) {
+			if (connectionProperties != null) {
+				connectionProperties.remove(propertyKey);
+			}
+			return;
+		}
+		if (connectionProperties == null) {
+			connectionProperties = new LinkedHashMap<String, String>();
+		}
+		connectionProperties.put(propertyKey, value);
+	}
+
+	/**
+	 * 获取单个附加连接属性，不存在时返回null
+	 */
+	public String getConnectionProperty(String key) {
+		if (key == null || connectionProperties == null) {
+			return null;
+		}
+		return connectionProperties.get(key.trim());
+	}
+
+	/**
+	 * 是否配置了附加连接属性
+	 */
+	public boolean hasConnectionProperties() {
+		return connectionProperties != null && !connectionProperties.isEmpty();
+	}
 }
